When the preview surface goes away, the main thread busy-spins in `surfaceDestroyed` until the drawing thread notices the cleared flag, burning a core on the UI thread for no reason. The drawing thread also treats an interrupt as something to print and ignore. Worse, if anything throws while a frame is being drawn, the canvas is never unlocked, so the surface stays locked by a thread that has already died. Stopping the preview should wait without spinning and end the thread promptly, and a failing frame should always release the canvas.

The preview works with a plain worker thread. `surfaceCreated` sets the volatile `isAttached` to true and starts a `Thread` on `this`. `run` loops while `isAttached` holds, calling `doDraw( getHolder() )` and then `Thread.sleep(1)`. `surfaceDestroyed` sets `isAttached` to false and then sits in `while (thread.isAlive()) {}` with an empty body. The code's own comment calls this a spin lock. Once the surface is destroyed nothing may draw on it, so the wait itself is needed. The problem is how it waits.

An empty loop on `isAlive()` keeps the UI thread fully busy for the rest of the current frame plus up to a millisecond of sleep. If a frame is slow, because `ProcessTime` or the drawing takes long, the main thread burns that whole time doing nothing useful. `Thread.join` already expresses "wait until this thread has finished" and lets the waiting thread sleep. I will use it rather than add a yield or a short sleep inside the spin, which would only be a rougher imitation of join.

Join alone still leaves the worker asleep in `Thread.sleep(1)` when the flag is cleared. Interrupting it gets it out of that sleep at once. In the present code, though, the catch block in `run` just calls `e.printStackTrace()` and carries on, so an interrupt means nothing to the loop. I will make an interrupt mean "stop". The catch restores the interrupt status on the current thread and breaks out of the loop. If the interrupt lands while the worker is inside `doDraw` rather than asleep, the status is still set, the next `Thread.sleep(1)` throws straight away, and the loop ends too. The only code that interrupts this thread is the new line in `surfaceDestroyed`, so the stack trace that used to be printed for an interrupt was never useful. The interrupt is now the expected way to stop, and it no longer produces a trace.

The wait in `surfaceDestroyed` has to survive an interrupt of its own. `join` can throw `InterruptedException` if something interrupts the main thread. Returning early would reopen the exact hazard the wait exists to prevent: the worker could still draw after the surface is gone. So the join sits inside a `while (thread.isAlive())` loop. An interrupt during the wait is noted and the loop keeps waiting, and once the worker is dead the interrupt is set again on the calling thread so the caller still sees it. This is the usual pattern for an uninterruptible wait, and it keeps the promise the spin loop made: when `surfaceDestroyed` returns, the worker is gone.

The second weakness is in `doDraw`. It calls `holder.lockCanvas()`, and when the canvas is not null it draws the background, reads `getWidth()` and `getHeight()`, calls `unko.ProcessTime()`, calls `unko.SetDrawSetup`, draws the rounded panel and then calls `unko.DrawUnko` and `unko.DrawEffect`. Only after all of that does it reach `holder.unlockCanvasAndPost( canvas )`. Any of those calls into `Unko` can throw a runtime exception, for example from an index or arithmetic problem in the drawing code. If one does, the exception leaves `doDraw` with the canvas still locked. On the worker thread it then leaves `run`, and the thread dies still holding the surface's lock. The holder's lock is probably a reentrant lock owned by the thread that locked the canvas, so anything that later needs the surface lock, including the view's own handling when the surface changes or is torn down, would probably block for good. That freeze is far worse than one lost frame.

The fix is to put the drawing body inside a `try` and move `unlockCanvasAndPost` into a `finally`. The canvas is then released on every path. The exception still travels out of `doDraw` as it does today, so a broken frame still ends the worker thread and still surfaces to a test that calls `doDraw` directly. I will not catch and swallow the exception so that drawing carries on. At roughly one attempt per millisecond, a frame that fails every time would just fail again and again, and it would hide a real bug in the drawing code. The `try` sits inside the `canvas != null` check because there is nothing to unlock when `lockCanvas` returns null.

Here is one example of the drawing path. Suppose `unko.DrawUnko( canvas )` throws. With the present lines the panel has already been drawn, `DrawEffect` and `unlockCanvasAndPost` are skipped, the worker thread ends and the canvas stays locked. With the new lines the `finally` posts the canvas, the exception still leaves `doDraw`, and the worker still ends. Its death now leaves no lock behind, and a later `surfaceDestroyed` finds a dead thread and returns immediately.

Here is one example of shutdown. Say the worker is in `Thread.sleep(1)` when the surface is destroyed. Today `surfaceDestroyed` sets the flag and spins. The worker wakes after its millisecond, sees `isAttached` false and leaves the loop, and only then does the spin end. With the new lines the interrupt wakes the worker at once, its catch breaks out of the loop, and the main thread sleeps inside `join` until the worker's `run` returns. Now say the worker is halfway through a long frame instead. Today the main thread spins for the rest of that frame. After the change it sleeps for the same span, the frame finishes, `Thread.sleep(1)` throws because the interrupt status is set, and the loop ends.

Nothing else about the drawing changes. The body inside the `try` is the same sequence of calls with the same arguments. It still calls `ProcessTime` once per frame, the scale passed to `SetDrawSetup` is still `w * 1.0 / unko.design_width`, and the radii are still `w * 0.05f` and `h * 0.05f`. The body only moves one indentation level deeper. Tests pass a holder to `doDraw(holder)` and then check fields such as `UnkoMakiMaki` or `DecoToppingCount`. They get the same values, because on the normal path the canvas is unlocked at the same point, after `DrawEffect`.

`surfaceCreated` needs no change. It still copies the appearance fields from `unko_tmp_`, sets `isAttached` to true and starts a fresh thread. Because `surfaceDestroyed` still guarantees the old thread is dead before it returns, a later `surfaceCreated` never overlaps a running worker. The interrupt status belongs to the old thread object, so it cannot leak into the new one.

The file's header comment says that `surfaceDestroyed` "clears isAttached and waits for the thread to end". That stays broadly true but no longer says how it waits, so I will reword it to say that the method interrupts and joins the thread and that the canvas is released even when a frame throws. The Japanese comment in `surfaceDestroyed` mentions a spin lock, which will be false afterwards, so it has to drop that part and explain the interrupt and join. The comment on the unlock call stays with the call inside the `finally`.

A test should pin down three things. First, after `surfaceDestroyed` returns, the worker thread is no longer alive. Second, if the main thread is interrupted while it waits, it still waits for the worker and comes back with its interrupt status set. Third, when a frame throws partway through, `unlockCanvasAndPost` is still called on the holder exactly once for that canvas. The existing `doDraw` assertions should keep passing unchanged, which confirms that the normal frame is untouched.

@@ -2,8 +2,9 @@
  * Draws an animated preview of its own Unko object on a SurfaceView, using a separate thread.
  * surfaceCreated copies the appearance fields from the instance returned by Unko.getTmpInstance()
  * into that object, then starts a thread that draws about every millisecond. surfaceDestroyed
- * clears isAttached and waits for the thread to end. Each frame advances the object's time, sets
- * its drawing scale from the view width and draws it over a rounded panel.
+ * clears isAttached, interrupts the thread and joins it, so the main thread sleeps rather than
+ * spins while it waits. Each frame advances the object's time, sets its drawing scale from the
+ * view width and draws it over a rounded panel; the canvas is released even when a frame throws.
  */
 package jp.melvono.unko;
 
@@ -63,7 +64,10 @@
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupt comes from surfaceDestroyed asking the thread to stop, so leave the
+				// loop at once instead of drawing another frame onto a surface that is going away.
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 	}
@@ -78,35 +82,37 @@
 			Canvas canvas = holder.lockCanvas();
 			
 			if ( canvas != null ){
-	
-				// 背景白
-				canvas.drawColor(Color.WHITE);
-	
-				// 画面サイズを取得
-				int w = getWidth();
-				int h = getHeight();
+				// The body runs inside try so that the canvas is unlocked even when a frame fails;
+				// otherwise the surface lock would stay held by a thread that no longer exists.
+				try {
+					// 背景白
+					canvas.drawColor(Color.WHITE);
 
-				// 時間経過の処理
-				unko.ProcessTime();
+					// 画面サイズを取得
+					int w = getWidth();
+					int h = getHeight();
 
-				// Passes the ratio of the view width to design_width; for example, 2.0 when a 720
-				// px view meets a design_width of 360.
-				unko.SetDrawSetup(0,  0, w * 1.0 / unko.design_width);
-				
-				Paint paint = new Paint();
-				paint.setColor(0xffa0a0c0);
-				// The corner radii are 5% of the width and 5% of the height, so they differ on a
-				// view that is not square.
-				canvas.drawRoundRect(new RectF(0, 0, w, h), w * 0.05f, h * 0.05f, paint);
-				
-				// うんこを描く
-				unko.DrawUnko( canvas );
-				// エフェクトを描く
-				unko.DrawEffect( canvas );
-			
-				// キャンバスのロックを解除して画面に反映
-				holder.unlockCanvasAndPost( canvas );
-			
+					// 時間経過の処理
+					unko.ProcessTime();
+
+					// Passes the ratio of the view width to design_width; for example, 2.0 when a 720
+					// px view meets a design_width of 360.
+					unko.SetDrawSetup(0,  0, w * 1.0 / unko.design_width);
+
+					Paint paint = new Paint();
+					paint.setColor(0xffa0a0c0);
+					// The corner radii are 5% of the width and 5% of the height, so they differ on a
+					// view that is not square.
+					canvas.drawRoundRect(new RectF(0, 0, w, h), w * 0.05f, h * 0.05f, paint);
+
+					// うんこを描く
+					unko.DrawUnko( canvas );
+					// エフェクトを描く
+					unko.DrawEffect( canvas );
+				} finally {
+					// キャンバスのロックを解除して画面に反映
+					holder.unlockCanvasAndPost( canvas );
+				}
 			}
 		}
 		
@@ -148,9 +154,23 @@
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// スレッド終了を通知し、スレッドが終了するまで待機(スピンロック)
+		// スレッド終了を通知し、スレッドが終了するまで待機
+		// Clearing isAttached stops the loop after the current frame and the interrupt cuts the
+		// sleep short; join lets the main thread sleep instead of spinning, and the surface must
+		// not be drawn on after this method returns, so the wait goes on until the thread is gone.
 		isAttached = false;
+		thread.interrupt();
+		boolean interrupted = false;
 		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				// Keep waiting, and hand the interrupt back to the caller once the thread is gone.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
